When updateData gives the home pager a list with topics inserted, removed or reordered, pages that already exist stay at their old positions. A tab can then show another topic's news until the pager is recreated. Each page should belong to its topic instead of its index. After an update, a topic that is still in the list keeps its existing page at its new position, and the selected page follows its topic. A topic that has gone, or whose code or name has changed, no longer shows its old page. First-time loading and the public members should stay as they are.

The adapter stores the list in topic, and updateData replaces it and calls notifyDataSetChanged. The class comment says that getItem picks the fragment from the topic's code at a position, which is right for a page that has never been built. The trouble starts with pages that exist already, because the class relies on the inherited getItemId and getItemPosition. FragmentPagerAdapter uses the position itself as the id and looks up an existing fragment by a tag made from that id. The inherited getItemPosition always answers POSITION_UNCHANGED. The new list therefore affects the page count and pages at indexes not visited before, but never a page that is already there.

Take a list with the codes exclusive and discovery, both pages built, which is then updated to us.stock, exclusive, discovery. At present the ids are 0 and 1 before the update and 0, 1 and 2 after it. Position 0 keeps the exclusive page although its topic is now us.stock, and position 1 keeps the discovery page although its topic is exclusive. Position 2 gets a second discovery page. With ids tied to topics, the exclusive page reports position 1, the discovery page reports position 2, and only us.stock is built. If exclusive was selected at 0, ViewPager moves the selection to 1 along with it.

The smallest alternative is to return POSITION_NONE for every page. That does not help on its own: FragmentPagerAdapter only detaches the fragment, then finds it again under the same positional tag and attaches it at the same index. The id has to change as well. Once ids identify topics, answering with the real new position is better than POSITION_NONE, because surviving pages are then neither detached nor forced to recreate their views.

For the id I combine the hash of code and the hash of name into one Long. I include name because a page is probably built with its topic's name, so a renamed topic should get a fresh page. The cost is that a page which ignores the name is also rebuilt after a rename, and I accept that. I prefer hashes to a counter handed out in order of first appearance. The fragment manager restores fragments by tag after the process is recreated, and a counter could then give the same number to a different topic. String hashes are the same in every run.

Two entries with equal code and name must not share an id, since both tabs would then claim one fragment. getItemId therefore counts the earlier entries with the same hash, multiplies the hash by 31 and adds that count. The first entry gets 31 times the hash and the second gets one more than that. Reading the values through string templates and getOrNull means that a null entry, a null code or an index past the end still yields an id instead of an exception.

getItemPosition receives only the fragment, so the adapter must remember which id each page was created for. Parsing the fragment's tag would depend on the library's private format. I record the id in instantiateItem and drop it in destroyItem, so the map holds only the pages that the pager currently holds. Recording the value also matters because the new list is already in place when getItemPosition runs, so the old id could no longer be computed from the old index.

The home fragment creates the adapter with childFragmentManager and calls updateData, and both calls still compile unchanged. A main activity test reads getTopic at the pager's current item, so topic keeps its name and type. What callers can notice is that the current item index may change after an update. The comment in updateData mentions only getCount, so it has to cover page positions too.

A test should build pages for exclusive and discovery, insert us.stock in front, and check that the same two fragment instances report positions 1 and 2. It should also check that a removed or renamed topic gives POSITION_NONE, that two identical entries get different ids, and that an update with an equal list leaves every position as it was.

@@ -2,12 +2,16 @@
  * Supplies one fragment per home topic tab: the list set through updateData decides the page count
  * and, by each topic's code, which news fragment getItem builds for a position. getCount returns
  * zero until a list is set, so the pager asks getItem for no page before then.
+ *
+ * A page belongs to its topic, not to its index: when a new list moves a topic, its existing
+ * fragment moves along, and when a topic disappears, its fragment is taken off the pager.
  */
 package com.sina.ggt.newhome.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.sina.ggt.httpprovider.data.SelectTopic
 import com.sina.ggt.newhome.fragment.HomeDiscoverNewsFragment
@@ -20,6 +24,9 @@
 class HomePagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
 
     var topic: List<SelectTopic>? = null
+
+    // The id each page now held by the pager was created for, keyed by its fragment.
+    private val pageIds = HashMap<Any, Long>()
 
     override fun getItem(position: Int): Fragment? {
         // The `?: return null` covers a null entry in the list; an index past its size throws
@@ -52,9 +59,40 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        val hash = topicHash(topic?.getOrNull(position))
+        // Equal entries are numbered, so that two tabs never claim the same fragment.
+        val earlier = (0 until position).count { topicHash(topic?.getOrNull(it)) == hash }
+        return 31 * hash + earlier
+    }
+
+    // Code in the upper half, name in the lower. Fragments are found again by this value after the
+    // process is recreated, so it must depend on nothing but the topic.
+    private fun topicHash(entry: SelectTopic?): Long {
+        val code = "${entry?.code}".hashCode().toLong()
+        val name = "${entry?.name}".hashCode().toLong()
+        return (code shl 32) or (name and 0xffffffffL)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val id = pageIds[page]
+        return (0 until count).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
     fun updateData(topic: List<SelectTopic>) {
         this.topic = topic
-        // Makes the pager re-read getCount for the new list.
+        // Makes the pager re-read getCount and ask getItemPosition where each page belongs now.
         notifyDataSetChanged()
     }
 
